The network flags used on API 24 and later come from a callback that init registers, but nothing can ever unregister it. Every further init call adds another callback that stays alive for the process. Repeated init calls should leave only one callback registered. There should also be a way to stop listening and return the cached answers to false, their state before init.

Today init builds a fresh ConnectivityManager.NetworkCallback on API 24 and later, passes it to registerDefaultNetworkCallback, and drops the reference. The doc comment admits this: each call registers a new callback, and the class keeps nothing that could unregister it. Two problems follow. An SDK host that calls init more than once, for example from several activities, piles up callbacks. Each one writes the same three static flags on each capability change and loss, and all of them pin whatever object they capture. There is also no way to shut the listener down. After init, isWifiConnected, isMobileConnected and isNetworkConnected go on reflecting the last event for as long as the process lives.

I will keep the registered callback and the manager it was registered with in two private static fields. A small private helper unregisters that pair if one exists and then clears both fields. I catch and log the exception, because unregisterNetworkCallback throws when the callback is no longer known, and failing to unregister should not break init. Init calls the helper just before it registers the new callback, so a second init replaces the first callback instead of adding to it. A new public release method calls the same helper and then sets the three flags back to false. The answers then read exactly as they do before any init. One alternative the code suggests is to make init skip registration when a callback already exists. I reject it. A later init may pass a different context, and in tests usually a different manager, and a skipped registration would leave that manager without a listener. Replacing the callback keeps today's promise that each init registers on the manager it is given.

Edge cases. release before any init, or on a release before API 24 where init registers nothing, finds both fields null. It only clears flags that are already false. Calling release twice is harmless for the same reason. When init replaces a callback, I leave the flags as they are. The new default-network callback normally reports the current network straight away, so clearing the flags there would only open a brief window of false answers. Three comments have to change. The doc comment on init loses its "no reference" sentence. The comment above the flags must also mention release. The new fields get a short explanation.

For example, on API 24 and later, suppose init runs and the callback reports a wifi network. isWifiConnected then returns true both now and with this change. If release then runs, the present code has no such call and the answer stays true until the callback reports another change. With the change, isWifiConnected returns false and the callback no longer fires. If init runs twice, the present code leaves two callbacks registered. The new code leaves one, the callback from the second call.

Existing callers are untouched. Init keeps its signature, and the test pattern of calling init and then asserting on isWifiConnected still works. A test should check three things: a second init unregisters the first callback on its manager, release makes isWifiConnected return false after it was true, and release without init does not throw.

@@ -23,11 +23,18 @@
 public class Yodo1NetWorkUtils {
     /**
      * These flags are written only by the callback that init registers, and stay false until it
-     * first reports a network.
+     * first reports a network. release clears them again.
      */
     private static boolean wifiConnected = false;
     private static boolean mobileConnected = false;
     private static boolean networkConnected = false;
+
+    /**
+     * The callback registered by the last init call and the manager it was registered with, kept
+     * so that a later init or release can unregister it.
+     */
+    private static ConnectivityManager registeredManager = null;
+    private static ConnectivityManager.NetworkCallback registeredCallback = null;
 
     /**
      * Returns 0 for no active network or for types other than wifi and mobile, and 1 for wifi. For
@@ -259,8 +266,8 @@
     }
 
     /**
-     * Does nothing before API 24. Each call registers a new callback, and this class keeps no
-     * reference that could unregister it.
+     * Does nothing before API 24. Each call replaces the callback registered by the previous call,
+     * so only one callback stays registered. Call release to unregister it.
      */
     public static void init(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager)context
@@ -307,8 +314,34 @@
                     super.onUnavailable();
                 }
             };
+            unregisterCallback();
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        }
-
+            registeredManager = connectivityManager;
+            registeredCallback = networkCallback;
+        }
+
+    }
+
+    /**
+     * Unregisters the callback that init registered and clears the cached flags, so the API 24 and
+     * later answers read false again until the next init. Does nothing harmful without init.
+     */
+    public static void release() {
+        unregisterCallback();
+        networkConnected = false;
+        wifiConnected = false;
+        mobileConnected = false;
+    }
+
+    private static void unregisterCallback() {
+        if (registeredManager != null && registeredCallback != null) {
+            try {
+                registeredManager.unregisterNetworkCallback(registeredCallback);
+            } catch (Exception e) {
+                YLog.d("unregisterNetworkCallback", e);
+            }
+        }
+        registeredManager = null;
+        registeredCallback = null;
     }
 }
